The card pager on the "my cards" screen loses the user's place whenever the list is rebuilt. Coming back to the screen, finishing an edit or deleting a card always jumps back to the first card, because every refresh starts again on page 0. Deleting is also tied to a position that can point at a different card if the list was reloaded before the server answered. The page dots drift too: a dot that was selected once keeps the selected look. After a refresh the pager should stay on the card that was shown, a delete should remove exactly the card that was asked for, and exactly one dot should look selected.

Every path that rebuilds the pager ends in refreshPages. It clears pageViews, inflates one page per card plus the trailing add page, rebuilds the dots and sets a fresh CardPagerAdapter. A new adapter puts the ViewPager back at item 0, and addIndicators always checks dot 0. parseCardList runs on every onRestart and on every RESULT_OK from the edit flow. So the user is sent back to the first card every time they return to the screen, even when the list has not changed.

The delete path has the same problem, plus one of its own. parseDeleteResponse removes cards.get(selectedPosition) and then rebuilds from page 0. The user deleted the third card and now looks at the first. The comment on selectedPosition already says the index "must still point at the same card when the delete response arrives". Nothing enforces that. onRestart can fire a list request while the delete is in flight, and parseCardList reorders the cards so the card matching selectedCardId comes first. The index can then name a different card, and the wrong entry disappears from the screen.

The dots are the third part. onCheckedChanged looks up the newly checked button and gives it card_ic_selected, but it never sets the others back to board_default. As the user swipes, the page-change listener calls check(index) on the indicator group, and each dot it reaches keeps the selected drawable. Any attempt to land on a page other than 0 after a rebuild makes this worse: addIndicators paints dot 0 as selected, and moving the check elsewhere leaves two dots that look selected. Keeping the user's position therefore needs this fixed in the same change.

My approach is to decide a target page for each rebuild and pass it into refreshPages, which now takes it as a second argument. Both callers are private parse methods, so the change stays inside the class. refreshPages clamps the target to the range of pageViews and falls back to 0 outside it. It builds the dots with that index checked, sets the adapter, then calls setCurrentItem(target, false). There is no animation, so the user sees the same card rather than a swipe.

For a list reload, the thing to keep is the card, not the index. A reload can reorder the list, because the selected card is moved to the front. Before parsing, parseCardList records the id of the card on the current page through a small helper, currentCardId. The helper returns -1 when there is no viewPager or adapter yet. viewPager is assigned after the first requestCardList call, and the first response may come before any adapter exists. It also returns -1 when the pager sits on the add page. After parsing, a second helper, findCardIndex, finds that id in the rebuilt cards, and the finally block passes the index, or 0 when it is missing. On a non-zero status cards is left alone, so the same id is found at the same place and the user stays put. An exception still ends in a rebuild, as before.

An example with server ids 5, 7 and 9 and selectedCardId 7: the order is 7, 5, 9. Suppose the user swipes to page 2 (id 9) and comes back through onRestart. Today the reload shows page 0 (id 7). With the new lines, keepId is 9, findCardIndex returns 2, and the pager opens on page 2 with dot 2 selected.

I considered just remembering viewPager.getCurrentItem() and restoring that number. It fails exactly where it matters. After an edit the server may move a different card to the front, and the same index then shows a different card. Tracking by id costs a linear scan over a short list, which is cheap.

If the user was on the add page, currentCardId gives -1 and the rebuild lands on page 0. That case mostly comes from creating a card through the add page. There, RESULT_OK calls loadMyCard and then requestCardList, and page 0 is where the selected card is placed. Returning to the add page instead of showing the card list would be the less useful choice.

For deletes, deleteCard stores the id of the card at selectedPosition in a new field, pendingDeleteId, when it sends the request. The request still reads its id from the same expression as before, so the request itself does not change. parseDeleteResponse copies that id and resets the field to -1 before parsing, and on status 0 it looks the card up by id. If the card is found it is removed, and the target page is the card that took its place. If the last card went, the target is the one before it, clamped at 0. If the id is no longer in the list, nothing is rebuilt. Today a stale index throws inside the try and is only printed, or it removes the wrong card. The separate pageViews.remove call goes away, because refreshPages clears pageViews first anyway. The comment on selectedPosition now says the index only has to be valid when deleteCard reads it.

Delete examples. With cards A, B and C and B deleted, cards become A and C. Three pages are built, and the pager shows page 1, which is now C. Today the same delete shows page 0, which is A. With A, B and C and C deleted, the index 2 is no longer below the size 2, so the target is 1 and B is shown. Deleting the only card leaves no cards. The target clamps to 0, which is the add page and the only page left, so the result matches what happens today.

onCheckedChanged now walks the children of the group it is given. The child whose id equals checkedId gets card_ic_selected and every other RadioButton gets board_default, so exactly one dot looks selected. It also stops depending on a findViewById over the whole activity window. A checkedId of -1 used to make that lookup return null and crash on the next line. Now -1 simply leaves every dot at the default. That matters because refreshPages calls clearCheck before removeAllViews. A RadioGroup probably keeps its remembered checked id across removeAllViews, and that stale id could interfere when the new dot with the same id is checked. Clearing first gives a clean start, and the clear now passes through onCheckedChanged safely. addIndicators takes the index to check, and its comment example and behaviour move from "dot 0 checked" to the given index, with 0 as the fallback.

Calling setCurrentItem on a freshly set adapter with a target other than 0 probably fires onPageSelected. The page-change listener then calls check(index) again with the same value. That is harmless, because the group ignores a check of the id it already holds and the drawables are idempotent. Nothing callers rely on changes: the static accessors, handleCardListResponse, handleDeleteResponse and the adapter's constructor and getActivity keep their signatures. A test should pin down that a reload keeps the same card id on screen when the order changes. It should also cover the delete cases for a middle card, the last card and the only card. Finally, it should check that after several swipes and a rebuild exactly one dot carries the selected drawable.

@@ -110,9 +110,11 @@
     private MessageDialog deleteDialog;
     private ActionSheetDialog sheetDialog;
     // Index into cards of the card a listener chose, set through setSelectedPosition; deleteCard
-    // and parseDeleteResponse both index with it, so it must still point at the same card when the
-    // delete response arrives.
+    // reads the card at this index when the request is sent, so it only needs to be valid then.
     private int selectedPosition;
+    // Id of the card whose delete request is in flight, or -1; parseDeleteResponse looks the card
+    // up by this id, because the list may have been reloaded and reordered before the reply comes.
+    private long pendingDeleteId = -1;
     private List<View> pageViews = new ArrayList<View>();//滑动界面内容
     private ViewPager viewPager;//滑动控件
     private CardPagerAdapter pagerAdapter;
@@ -200,11 +202,13 @@
      * 添加导航按钮
      *
      * @param size  点的个数
+     * @param checkedIndex  选中的点
      */
-    private void addIndicators(RadioGroup group, int size) {
+    private void addIndicators(RadioGroup group, int size, int checkedIndex) {
         // Button ids are 0 to size-1 so that an id equals its page index, which lets
-        // onCheckedChanged find a dot by id; for example, size 3 gives ids 0, 1 and 2, with dot 0
-        // checked. A size of zero adds nothing.
+        // onCheckedChanged match a dot to its page; for example, size 3 and checkedIndex 1 give
+        // ids 0, 1 and 2, with dot 1 checked. An index outside the range falls back to dot 0, and
+        // a size of zero adds nothing.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 RadioButton button = new RadioButton(this);
@@ -213,7 +217,8 @@
                 button.setPadding(0, 0, 30, 0);
                 group.addView(button);
             }
-            RadioButton button = (RadioButton) group.findViewById(0);
+            int checked = (checkedIndex >= 0 && checkedIndex < size) ? checkedIndex : 0;
+            RadioButton button = (RadioButton) group.findViewById(checked);
             button.setChecked(true);
             button.setButtonDrawable(R.drawable.card_ic_selected);
         }
@@ -423,11 +428,17 @@
      ****/
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The dot is looked up by checkedId in the activity, which works because addIndicators
-        // gave each dot its page index as id; only the newly checked dot gets the selected
-        // drawable here.
-        RadioButton radioButton = (RadioButton) findViewById(checkedId);
-        radioButton.setButtonDrawable(R.drawable.card_ic_selected);
+        // Each dot's id is its page index (see addIndicators), so the checked dot gets the selected
+        // drawable and every other dot is put back to the default one; without the reset, dots
+        // checked earlier would keep looking selected. A checkedId of -1, from a cleared group,
+        // leaves every dot at the default drawable.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setButtonDrawable(child.getId() == checkedId
+                        ? R.drawable.card_ic_selected : R.drawable.board_default);
+            }
+        }
     }
 
     /***
@@ -450,10 +461,12 @@
      *
      ***/
     private void deleteCard() {
-        // Sends a delete for the card at selectedPosition with action FOUR; DELETE_REQUEST_CODE
-        // tags the request so the shared callback can route the response to parseDeleteResponse.
+        // Sends a delete for the card at selectedPosition with action FOUR and remembers its id in
+        // pendingDeleteId; DELETE_REQUEST_CODE tags the request so the shared callback can route
+        // the response to parseDeleteResponse.
         DeleteActionRequest request = new DeleteActionRequest();
         request.getQuery().setAction(ActionType.FOUR);
+        pendingDeleteId = cards.get(selectedPosition).getId();
         request.getQuery().setId(cards.get(selectedPosition).getId());
         asyncApiClient.send(request, cardCallback, DELETE_REQUEST_CODE);
     }
@@ -462,17 +475,22 @@
      * 描述：解析删除名片
      ****/
     private void parseDeleteResponse(final String result) {
-        // A status of 0 counts as success: the same index is removed from both pageViews and cards
-        // to keep them aligned, and the pages are rebuilt. For example, with cards A, B and C and
-        // selectedPosition 1, cards become A and C and three pages are built: two cards plus the
-        // add page. Parse errors are printed and otherwise ignored.
+        // A status of 0 counts as success: the deleted card is looked up by pendingDeleteId rather
+        // than by selectedPosition, since a reload may have reordered cards meanwhile, and the
+        // pager then stays on the card that took its place, or on the one before when the last
+        // card went. For example, with cards A, B and C and B deleted, cards become A and C, three
+        // pages are built (two cards plus the add page) and page 1 now shows C. If the card is no
+        // longer in the list nothing is rebuilt. Parse errors are printed and otherwise ignored.
+        long deletedId = pendingDeleteId;
+        pendingDeleteId = -1;
         try {
             DeleteActionResponse response = JsonUtil.parse(result, DeleteActionResponse.class);
             if (response.getQuery().getStatus() == 0) {
-                if (cards.get(selectedPosition) != null) {
-                    pageViews.remove(selectedPosition);
-                    cards.remove(selectedPosition);
-                    refreshPages(cards.size());
+                int index = findCardIndex(deletedId);
+                if (index >= 0) {
+                    cards.remove(index);
+                    int target = index < cards.size() ? index : Math.max(index - 1, 0);
+                    refreshPages(cards.size(), target);
                 }
             } else {
                 ToastUtil3.showToast(this, response.getQuery().getDesc());
@@ -503,7 +521,10 @@
         // selectedCardId at the front, and the second adds the rest in server order. For example,
         // server ids 5, 7 and 9 with selectedCardId 7 give 7, 5, 9; if no id matches, index stays
         // -1 and the server order is kept. On a non-zero status cards is not cleared, and the
-        // finally block rebuilds the pages in every case, including after an exception.
+        // finally block rebuilds the pages in every case, including after an exception. The id of
+        // the card on screen is taken first, so the rebuilt pager returns to that card wherever
+        // it now sits, or to page 0 when it is gone or no card was shown.
+        long keepId = currentCardId();
         try {
             CardListResponse response = JsonUtil.parse(result, CardListResponse.class);
             if (response.getQuery().getStatus() == 0) {
@@ -538,7 +559,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            refreshPages(cards.size());
+            int target = findCardIndex(keepId);
+            refreshPages(cards.size(), target >= 0 ? target : 0);
         }
     }
 
@@ -546,11 +568,13 @@
      * 描述：初始化内容视图
      **/
     @SuppressLint("InflateParams")
-    private void refreshPages(int pages) {
+    private void refreshPages(int pages, int targetPage) {
         // Inflates empty pages only; each page is filled from its card when the pager instantiates
         // it. The trailing add page shows the add image and hides the empty layout. The dots are
-        // rebuilt for pageViews.size(), and a new adapter is set, which makes the pager rebuild
-        // all its pages.
+        // rebuilt for pageViews.size() with the dot for targetPage checked, a new adapter is set,
+        // which makes the pager rebuild all its pages, and the pager is moved to targetPage
+        // without animation so the user stays where they were. A targetPage outside the pages
+        // falls back to 0.
         pageViews.clear();
         for (int i = 0; i < pages; i++) {
             View pageView = inflater.inflate(R.layout.layout_mycard_page_item, null);
@@ -563,14 +587,46 @@
         addImage.setVisibility(View.VISIBLE);
         addImage.setOnClickListener(new MyCardListAddClickListener(this));
         pageViews.add(addVew);
+        int target = (targetPage >= 0 && targetPage < pageViews.size()) ? targetPage : 0;
+        indicatorGroup.clearCheck();
         indicatorGroup.removeAllViews();
-        addIndicators(indicatorGroup, pageViews.size());
+        addIndicators(indicatorGroup, pageViews.size(), target);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(25);
         pagerAdapter = new CardPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(target, false);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(25);
+    }
+
+    /***
+     * 描述：按id查找名片位置，找不到返回-1
+     ***/
+    private int findCardIndex(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != null && cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 描述：当前显示名片的id，添加页或尚未加载时返回-1
+     ***/
+    private long currentCardId() {
+        if (viewPager == null || pagerAdapter == null) {
+            return -1;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item >= 0 && item < cards.size() && cards.get(item) != null) {
+            return cards.get(item).getId();
+        }
+        return -1;
     }
 
     // Listener passed to ShareHelper in initViews; it must be assigned before onCreate runs, which
